When a check in the TimeTabDatabase tests fails, the failure says almost nothing about the cause. Bare assertions report only "expected X but was Y" or a plain AssertionError from assertTrue. A column name the query no longer returns surfaces as an obscure cursor index error instead of naming the missing column. The delete test also ignores whether its setup inserts succeeded, so a rejected insert can let it pass without testing anything. Each failure should say which step or column went wrong, and setup that silently fails should fail the test loudly.

The tests exercise the database helper through its insert methods and its queries. Almost every check is a bare assertion. assertTrue on a moveToFirst() call that finds no rows, or on an insert that returns false, fails with a plain AssertionError and no text. Someone reading the report then has to count lines to learn which of the four inserts or three queries broke. The assertEquals calls at least print expected and actual values. But "expected:<30> but was:<0>" does not say whether that was the schedule's start minute or the exam time, and these tests compare several small integers in a row.

The column lookups are a sharper problem. Every read goes through cursor.getColumnIndex with a TimeTabConstants name, and the result goes straight into getInt, getString or getLong. getColumnIndex returns -1 when the cursor has no such column, for example when a query stops selecting it or a constant's text drifts away from the schema. The -1 then reaches the getter, which probably throws an index or state exception from inside the cursor. That exception does not name the column the test asked for. The real cause, a missing column, is hidden behind what looks like a cursor bug.

I want one small private helper in the test class that takes a cursor and a column name. It asserts that the index is not negative and returns it. When the column is missing, the helper's message names the requested column and lists the columns the cursor actually holds, using cursor.getColumnNames() and Arrays.toString. That list is the most useful part, because it shows at once whether the column was renamed or dropped. All eight lookups in the round-trip test go through it. The only new import is java.util.Arrays.

I prefer a helper over getColumnIndexOrThrow, which the Cursor interface also offers. getColumnIndexOrThrow would turn the failure into an IllegalArgumentException, which the test runner reports as an error rather than an assertion failure. Its message also does not list the columns that are present. A JUnit assertion keeps the failure in the same category as every other check in the file, and I control its wording.

For the other assertions I add a leading message that names the call or the value being compared, and where it helps, the arguments. Examples are "getCourseSchedules(1, 1) returned no rows", "schedule start minute", "exam date" and "task title". The insert assertions in the round-trip test name the method and the row it was given. The expected and actual values stay exactly as they are. Only the failure text changes, so every check is as strict as before.

The delete test needs more than messages. Today it calls insertIntoCourseTable, insertIntoSchedulesTable and createATask for the second timetable and ignores their boolean results. If the Physics course insert returned false, the test would still pass. getCourses(second) would give null because nothing was ever written, not because deleteTimeTable removed anything. The same holds for the schedule and the task. The test would then prove nothing about the delete. Wrapping each of these setup calls, and the Maths insert into the default timetable, in assertTrue with a message stops that. A rejected insert now fails the test at the line that caused it.

In the same test I add a check that second is not 1. The comment before the getTTId call says it returns the id of the timetable just created. If that stopped being true and getTTId returned the default timetable's id, the test would delete the default timetable. The later failures, an empty name list and a missing Maths course, would point nowhere near the real cause. A message such as "the new timetable should not share the default timetable's id 1, got 1" names the problem directly. This check rests on the comment's claim that "Second" gets its own id, and since ids in a table are distinct, that id cannot be 1 while "Default" holds it.

The deleteTimeTable assertion gets a message that includes the id it was called with. The closing assertions get messages saying which kind of row should be gone or should survive. The assertNull on getCourses(second) keeps its meaning, and the comment above it about null rather than an empty array stays true. The count checks on getCourseSchedules and getTasks still compare against 0.

Two examples show the difference. Suppose the schedule query stopped returning COURSE_SCH_ST_MIN. Today getColumnIndex yields -1 and schedule.getInt(-1) fails with an exception about an invalid index, with no column named. With the helper, the test fails with "cursor has no column" followed by that constant's text and the cursor's real column array. Now suppose insertIntoSchedulesTable began rejecting rows whose timetable id is not 1. Today the delete test still passes, because getCourseSchedules(2, second) has zero rows either way. With the new setup assertions it fails at once with "insertIntoSchedulesTable rejected the Physics schedule". The round-trip test would not catch that case, because it only uses timetable 1.

I leave some things as they are. The fresh-database test keeps its two checks and only gains messages. Cursors are still closed the same way. The comment saying the schedule's id is read under both names is left alone, because it describes the schedule id check and not how the lookup fails. No values passed to the database change, so the tests still write exactly the same rows. The argument order of the assertions follows JUnit's message-first overloads, so the expected and actual values stay in their current positions. Because the int-valued comparisons and the long-valued ones already resolve to assertEquals(long, long), adding a message keeps the same overload.

To confirm the change, the three tests should still pass against the current database unchanged. Each new message should read sensibly if its assertion were flipped. The helper's failure path should be checked by hand once against a made-up column name, to see that the message lists the real columns.

@@ -7,6 +7,8 @@
 package renbenor.android.timetab.database;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,51 +37,63 @@
 
     @Test
     public void freshDatabaseHoldsTheDefaultTimetableWithIdOne() {
-        assertArrayEquals(new String[] {"Default"}, mDatabase.getTTNames(
+        assertArrayEquals("a fresh database should list only the default timetable",
+                new String[] {"Default"}, mDatabase.getTTNames(
                 TimeTabConstants.TIMETABLE.toString(), TimeTabConstants.TIMETABLE_NAME.toString()));
         // The default timetable has id 1, which is the timetable argument every other insert and
         // query in these tests passes.
-        assertEquals(1, mDatabase.getTTId(TimeTabConstants.TIMETABLE.toString(),
-                TimeTabConstants.TIMETABLE_ID.toString()));
+        assertEquals("the default timetable's id", 1, mDatabase.getTTId(
+                TimeTabConstants.TIMETABLE.toString(), TimeTabConstants.TIMETABLE_ID.toString()));
     }
 
     @Test
     public void writtenRowsComeBackFromTheQueries() {
-        assertTrue(mDatabase.insertIntoCourseTable("Maths", "Dr Ade", 0, 0xFF33B5E5, 1));
+        assertTrue("insertIntoCourseTable rejected Maths",
+                mDatabase.insertIntoCourseTable("Maths", "Dr Ade", 0, 0xFF33B5E5, 1));
         // The third argument, 1 here, is what getCourseSchedules(1, 1) matches below, as 2 is in
         // the delete test; 9, 30, 11, 0 give a 9:30 to 11:00 slot, and the 30 is read back as
         // COURSE_SCH_ST_MIN.
-        assertTrue(mDatabase.insertIntoSchedulesTable("Maths", "Hall A", 1, 9, 30, 11, 0, "", 1));
+        assertTrue("insertIntoSchedulesTable rejected the Maths schedule",
+                mDatabase.insertIntoSchedulesTable("Maths", "Hall A", 1, 9, 30, 11, 0, "", 1));
         // Date and time are stored as plain numbers, yyyyMMdd and hhmm, and come back unchanged:
         // 20261218 and 930.
-        assertTrue(mDatabase.insertIntoExamsTable("Maths", "Hall B", 20261218, 930));
+        assertTrue("insertIntoExamsTable rejected the Maths exam",
+                mDatabase.insertIntoExamsTable("Maths", "Hall B", 20261218, 930));
         // The date 202612181200 packs yyyyMMddHHmm into a long, and the 0 comes back as
         // TASK_TIME_COMPLETED.
-        assertTrue(mDatabase.createATask("Essay", "Maths", 202612181200L, 0, 1));
+        assertTrue("createATask rejected Essay",
+                mDatabase.createATask("Essay", "Maths", 202612181200L, 0, 1));
 
-        assertArrayEquals(new String[] {"Maths"}, mDatabase.getCourses(1));
+        assertArrayEquals("getCourses(1) should list the course just inserted",
+                new String[] {"Maths"}, mDatabase.getCourses(1));
 
         Cursor schedule = mDatabase.getCourseSchedules(1, 1);
-        assertTrue(schedule.moveToFirst());
-        assertEquals("Hall A", schedule.getString(schedule.getColumnIndex(
-                TimeTabConstants.COURSE_SCH_LOC.toString())));
-        assertEquals(30, schedule.getInt(schedule.getColumnIndex(
-                TimeTabConstants.COURSE_SCH_ST_MIN.toString())));
+        assertTrue("getCourseSchedules(1, 1) returned no rows", schedule.moveToFirst());
+        assertEquals("schedule location", "Hall A", schedule.getString(
+                columnIndex(schedule, TimeTabConstants.COURSE_SCH_LOC.toString())));
+        assertEquals("schedule start minute", 30, schedule.getInt(
+                columnIndex(schedule, TimeTabConstants.COURSE_SCH_ST_MIN.toString())));
         // the schedule's id is read under both names
-        assertTrue(schedule.getInt(schedule.getColumnIndex(TimeTabConstants.COURSE_SCH_ID.toString())) > 0);
+        assertTrue("schedule id should be positive", schedule.getInt(
+                columnIndex(schedule, TimeTabConstants.COURSE_SCH_ID.toString())) > 0);
         schedule.close();
 
         Cursor exam = mDatabase.getExamsData("Maths");
-        assertTrue(exam.moveToFirst());
-        assertEquals(20261218, exam.getInt(exam.getColumnIndex(TimeTabConstants.EXAM_DATE.toString())));
-        assertEquals(930, exam.getInt(exam.getColumnIndex(TimeTabConstants.EXAM_TIME.toString())));
+        assertTrue("getExamsData(\"Maths\") returned no rows", exam.moveToFirst());
+        assertEquals("exam date", 20261218, exam.getInt(
+                columnIndex(exam, TimeTabConstants.EXAM_DATE.toString())));
+        assertEquals("exam time", 930, exam.getInt(
+                columnIndex(exam, TimeTabConstants.EXAM_TIME.toString())));
         exam.close();
 
         Cursor task = mDatabase.getTasks(0L, 1L);
-        assertTrue(task.moveToFirst());
-        assertEquals("Essay", task.getString(task.getColumnIndex(TimeTabConstants.TASK_TITLE.toString())));
-        assertEquals(202612181200L, task.getLong(task.getColumnIndex(TimeTabConstants.TASK_DATE.toString())));
-        assertEquals(0, task.getLong(task.getColumnIndex(TimeTabConstants.TASK_TIME_COMPLETED.toString())));
+        assertTrue("getTasks(0, 1) returned no rows", task.moveToFirst());
+        assertEquals("task title", "Essay", task.getString(
+                columnIndex(task, TimeTabConstants.TASK_TITLE.toString())));
+        assertEquals("task date", 202612181200L, task.getLong(
+                columnIndex(task, TimeTabConstants.TASK_DATE.toString())));
+        assertEquals("task time completed", 0, task.getLong(
+                columnIndex(task, TimeTabConstants.TASK_TIME_COMPLETED.toString())));
         task.close();
     }
 
@@ -91,21 +105,43 @@
         // below is filed under it.
         int second = mDatabase.getTTId(TimeTabConstants.TIMETABLE.toString(),
                 TimeTabConstants.TIMETABLE_ID.toString());
-        mDatabase.insertIntoCourseTable("Physics", "Dr Obi", 0, 0, second);
-        mDatabase.insertIntoSchedulesTable("Physics", "Lab", 2, 8, 0, 9, 0, "", second);
-        mDatabase.createATask("Report", "Physics", 202612190800L, 0, second);
+        assertTrue("the new timetable should not share the default timetable's id 1, got " + second,
+                second != 1);
+        assertTrue("insertIntoCourseTable rejected Physics",
+                mDatabase.insertIntoCourseTable("Physics", "Dr Obi", 0, 0, second));
+        assertTrue("insertIntoSchedulesTable rejected the Physics schedule",
+                mDatabase.insertIntoSchedulesTable("Physics", "Lab", 2, 8, 0, 9, 0, "", second));
+        assertTrue("createATask rejected Report",
+                mDatabase.createATask("Report", "Physics", 202612190800L, 0, second));
         // A course in the default timetable shows that the delete is limited to the rows of the
         // timetable being deleted.
-        mDatabase.insertIntoCourseTable("Maths", "Dr Ade", 0, 0, 1);
+        assertTrue("insertIntoCourseTable rejected Maths",
+                mDatabase.insertIntoCourseTable("Maths", "Dr Ade", 0, 0, 1));
 
-        assertTrue(mDatabase.deleteTimeTable(second));
+        assertTrue("deleteTimeTable(" + second + ") reported failure",
+                mDatabase.deleteTimeTable(second));
 
-        assertArrayEquals(new String[] {"Default"}, mDatabase.getTTNames(
+        assertArrayEquals("only the default timetable should remain",
+                new String[] {"Default"}, mDatabase.getTTNames(
                 TimeTabConstants.TIMETABLE.toString(), TimeTabConstants.TIMETABLE_NAME.toString()));
         // getCourses gives null, not an empty array, once a timetable has no courses.
-        assertNull(mDatabase.getCourses(second));
-        assertEquals(0, mDatabase.getCourseSchedules(2, second).getCount());
-        assertEquals(0, mDatabase.getTasks(0L, second).getCount());
-        assertArrayEquals(new String[] {"Maths"}, mDatabase.getCourses(1));
+        assertNull("courses of the deleted timetable should be gone", mDatabase.getCourses(second));
+        assertEquals("schedules of the deleted timetable should be gone", 0,
+                mDatabase.getCourseSchedules(2, second).getCount());
+        assertEquals("tasks of the deleted timetable should be gone", 0,
+                mDatabase.getTasks(0L, second).getCount());
+        assertArrayEquals("the default timetable's course should survive the delete",
+                new String[] {"Maths"}, mDatabase.getCourses(1));
+    }
+
+    /**
+     * Looks up a column by name and fails with the cursor's actual column names when it is
+     * missing, instead of letting getInt, getLong or getString fail on index -1.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("cursor has no column " + name + "; columns are "
+                + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return index;
     }
 }
